A spread needs several distinct cards, but the only way to get them is to call drawCard once per position and remember to flag every returned card as drawn yourself. Forget the flag and the same card can appear twice. Nothing reports how many undrawn cards are left. If every card is already flagged, drawCard keeps retrying forever and the screen freezes. I want three things: a way to draw a given number of distinct cards that come back already marked, a way to draw exactly as many as the current spread needs, and a count of the cards remaining. An exhausted deck should fail with a clear error instead of hanging.

Today deck state lives on the shared Card objects. drawCard picks a random index with Math.random() * cards.size() and repeats while cards.get(i).isDrawed() is true. It never sets the flag itself, and its own comment says the caller must mark the card. renewDeck clears the drawn and rotated flags on every card. That is the whole deck model: one card at a time, marking left to the caller, and no way to ask about the deck's state.

Two problems follow from these lines. First, drawing a spread's worth of cards means a caller loop that calls drawCard and then setDrawed(true) on each result. If any caller skips the second step, a later draw can return the same card again, and the spread shows a duplicate. Second, the do/while has no exit when every card is flagged. Suppose a caller draws one card too many, or forgets renewDeck between readings. The loop then spins on the UI thread with no error. Its comment states the precondition ("At least one card must be unflagged") but nothing enforces it.

The feature I want is a draw-a-hand operation. It returns a requested number of distinct cards, each already flagged as drawn, so they stay out of later draws until renewDeck. A second operation sizes the hand from the current spread using Spread.getNumberOfCards. A count of unflagged cards lets a screen decide before drawing whether it needs to renew. I keep drawCard itself, because existing screens probably call it directly. Its contract stays as it is: it returns one unflagged card, leaves the flag to the caller, and randomizes orientation only in rotated mode.

For the selection I move the random pick into one private helper that both paths share. It collects the unflagged cards into a list and picks uniformly from that list with Math.random. The retry loop is also uniform over unflagged cards, since every rejected index is simply retried. So the distribution does not change, only the termination. When the list is empty, the helper throws IllegalStateException with a message telling the caller to renew the deck. That replaces the hang with a failure that is easy to diagnose. No caller can rely on the hang today, so no correct use changes.

I considered having an exhausted deck renew itself silently. That would hide a real mistake: a screen that drew too many cards would quietly reuse cards already on the table, and the duplicates would return. It would also reset rotated flags that renewDeck clears, behind the caller's back. An explicit exception plus a remaining count keeps the decision with the screen, which is where renewDeck is called today.

The hand operation checks its argument before touching any card. A negative count, or a count above the remaining total, throws IllegalArgumentException naming both numbers. Because the check runs first, a refused request flags nothing and the deck is left exactly as it was. The alternative is to flag cards one by one until the deck runs dry, which would leave the deck half consumed on failure. Inside the loop each card comes from drawCard and is flagged immediately. The next pick therefore cannot return it, and the cards are distinct by construction. A count of zero returns an empty list and changes nothing.

Orientation follows the existing rule. In rotated mode each drawn card gets a fresh random boolean. Otherwise it keeps its earlier rotated flag, which renewDeck resets to false. Reusing drawCard inside the hand loop means I do not duplicate that rule, and its comment stays true.

The spread-sized variant goes through getCurrentSpread rather than the field. That way it gets the same fallback to the first spread when none is chosen, unlike setResult and getCardsFromSpread, which read the field directly. It returns the cards in draw order, which callers can treat as position order. Storing them in the spread remains the caller's job, because I do not know what setter Spread offers for that. I document this rather than guess at an API.

To make the change concrete, take a deck with every card but two flagged. Today drawCard returns one of those two, each equally likely. With every card flagged, it never returns. After the change, drawCard still returns one of the two in the first case, and throws IllegalStateException in the second. getRemainingCards reports 2 in the first case and 0 in the second. drawCards(2) returns both cards, flagged, after which getRemainingCards is 0. drawCards(3) throws "Cannot draw 3 cards, 2 left in the deck" and leaves both cards unflagged. After renewDeck, getRemainingCards equals cards.size().

Beyond the deck code, comments need to stay truthful. The class header describes deck state and must mention that the hand operation flags what it returns. drawCard's comment talks about retrying indices and a loop that does not end, and must describe the new pick and the exception. renewDeck's comment should say the new operations also see a full deck again. Nothing else moves. The field set is unchanged, createAll still builds the same cards, and the constants and getters that other screens and tests read keep their values.

Tests should pin down several things. drawCards(n) returns n distinct cards, all with isDrawed true. getRemainingCards drops by n afterwards. An oversized or negative request throws and leaves the remaining count unchanged. drawCard on a fully flagged deck throws instead of hanging, which a test can verify by flagging every card first. renewDeck restores getRemainingCards to the deck size. drawCardsForSpread returns as many cards as the current spread's getNumberOfCards, including the fallback case where no spread was set.

One subtlety is that all of these operate on the shared Card objects held by the singleton. A hand drawn on one screen reduces the count seen on another until renewDeck runs. That already matches how drawn flags behave today, so I document it only through the class comment.

@@ -3,9 +3,10 @@
  * with four design images and combo texts, spreads with their positions, sphere and full-version
  * flag, divination and contact links, and two UI styles. It also finds the next fixed date.
  * Screens read the lists and the current spread, card design and style from this instance. Deck
- * state lives on the shared Card objects: drawCard skips cards flagged as drawn, and renewDeck
- * clears those flags. setResult and calculateCard read currentSpread directly, so a spread holding
- * its cards must be set before they run.
+ * state lives on the shared Card objects: drawCard skips cards flagged as drawn, drawCards also
+ * flags every card it returns, getRemainingCards counts the unflagged ones, and renewDeck clears
+ * those flags. setResult and calculateCard read currentSpread directly, so a spread holding its
+ * cards must be set before they run.
  */
 package com.evdavik.lenormansmall;
 
@@ -411,6 +412,15 @@
         this.currentSpread = currentSpread;
     }
 
+    /**
+     * Draws as many distinct cards as the current spread holds, using the same fallback to the
+     * first spread as getCurrentSpread. The cards come back flagged as drawn, in position order;
+     * placing them into the spread is left to the caller.
+     */
+    public ArrayList<Card> drawCardsForSpread() {
+        return drawCards(getCurrentSpread().getNumberOfCards());
+    }
+
     public ArrayList<Card> getCards() {
         return cards;
     }
@@ -428,21 +438,55 @@
     }
 
     /**
-     * Retries uniformly random indices until it finds a card not flagged as drawn. The flag is not
-     * set here, so the caller must mark the card. At least one card must be unflagged, or the loop
-     * does not end.
+     * Picks a uniformly random card among those not flagged as drawn. The flag is not set here,
+     * so the caller must mark the card. Throws IllegalStateException when every card is flagged,
+     * instead of retrying forever.
      */
     public Card drawCard() {
-        int i;
-        do {
-            i = (int) (Math.random() * cards.size());
-        } while(cards.get(i).isDrawed());
+        Card card = pickUndrawnCard();
         if(rotated) {
             // Orientation is randomized only in rotated mode. Otherwise the card keeps its earlier
             // rotated flag, which renewDeck resets to false.
-            cards.get(i).setRotated(new Random().nextBoolean());
-        }
-        return cards.get(i);
+            card.setRotated(new Random().nextBoolean());
+        }
+        return card;
+    }
+
+    /**
+     * Draws count distinct cards and flags each one as drawn, so they stay out of later draws
+     * until renewDeck. Orientation follows the same rule as drawCard. Throws
+     * IllegalArgumentException when count is negative or above getRemainingCards, and then no
+     * card is flagged.
+     */
+    public ArrayList<Card> drawCards(int count) {
+        int remaining = getRemainingCards();
+        if(count < 0 || count > remaining) {
+            throw new IllegalArgumentException("Cannot draw " + count + " cards, " + remaining + " left in the deck");
+        }
+        ArrayList<Card> hand = new ArrayList<>();
+        for(int i = 0; i < count; i++) {
+            // Flagging right away keeps the next pick from returning the same card.
+            Card card = drawCard();
+            card.setDrawed(true);
+            hand.add(card);
+        }
+        return hand;
+    }
+
+    /**
+     * Chooses uniformly among the unflagged cards, the same distribution the old retry loop gave.
+     */
+    private Card pickUndrawnCard() {
+        ArrayList<Card> undrawn = new ArrayList<>();
+        for(int i = 0; i < cards.size(); i++) {
+            if(!cards.get(i).isDrawed()) {
+                undrawn.add(cards.get(i));
+            }
+        }
+        if(undrawn.isEmpty()) {
+            throw new IllegalStateException("Every card is drawn; call renewDeck first");
+        }
+        return undrawn.get((int) (Math.random() * undrawn.size()));
     }
 
     /**
@@ -500,13 +544,28 @@
     }
 
     /**
-     * Clears the drawn and rotated flags on every card, so drawCard can pick any card again.
+     * Clears the drawn and rotated flags on every card, so drawCard and drawCards can pick any
+     * card again and getRemainingCards returns the deck size.
      */
     void renewDeck() {
         for(int i = 0; i < cards.size(); i++) {
             cards.get(i).setDrawed(false);
             cards.get(i).setRotated(false);
         }
+    }
+
+    /**
+     * Counts the cards not flagged as drawn; drawCard needs at least one, drawCards needs as many
+     * as it is asked for.
+     */
+    public int getRemainingCards() {
+        int remaining = 0;
+        for(int i = 0; i < cards.size(); i++) {
+            if(!cards.get(i).isDrawed()) {
+                remaining++;
+            }
+        }
+        return remaining;
     }
 
     /**
